When a page that belongs to the game bridge fails to load, the bridge should learn about it straight away. Today the only trigger is the 5000 ms timeout, and that timer is cancelled as soon as the web view reports the page finished, which it normally does even after a failed load. A dead page can therefore go unreported.

Report network and HTTP failures of the page itself at once, and at most once per load. The failure event should also say whether a timeout, a network error or an HTTP error caused it, with the code and message. The game-detail fallback must behave as before.

The present code has one way of telling the bridge that its page is broken. When `isFromGameBriage(defaultUrl)` is true, a `CountDownTimer` of 5000 ms starts, and its `onFinish` calls `notifyLoadWebError()` and sends `livenessWebLoadFailEvent`. The error callbacks of the page client take no part in this. They act only when the failing path contains the game-detail page, and the comment in the request-based `onReceivedError` says that other failures are ignored.

The timer alone does not cover a failed load, because `onPageFinished` cancels it unconditionally. Android's `WebView` normally calls `onPageFinished` after a failed main-frame load too, once its error page or the server's error body is in place. A quick failure therefore looks the same as a quick success. The timeout really detects only pages that hang, while a refused connection or a 503 answer cancels the very timer that was meant to catch trouble.

Suppose a bridge page fails a host lookup after 300 ms, with error code -2. Under the present lines, `onReceivedError` finds no game-detail path and does nothing. `onPageFinished` then cancels the timer, so the bridge is never notified and no event is sent. Under the new lines, `onReceivedError` sees that the request is for the main frame and reports at about 300 ms, with the reason `network`, code -2 and the description as the message. The later `onPageFinished` finds no timer left to cancel.

A second example is a bridge page answered with status 503 and the phrase "Service Unavailable". `onReceivedHttpError` ignores it today, and the end of the page load cancels the timer. With the change it sends the reason `http`, code 503 and that phrase. A page that simply hangs is still reported at 5000 ms. It now carries the reason `timeout`, code 0 and an empty message, so the three causes can be told apart in the event.

All three causes go through one helper, `reportBridgeLoadError`, because the notification and the event belong together and should not be copied into four callbacks. I considered leaving the error callbacks alone and having `onPageFinished` work out whether the load had failed. That would need an extra failure flag carried from one callback to the other, and the report would still wait for the page to finish. The error callbacks already have the code and message at hand, so reporting from there is both earlier and simpler.

For the rule of at most one report per load I use `loadTimer` itself rather than a new boolean. It is created only for bridge urls. If `onPageFinished` and the helper both set it to null, a non-null value means that a bridge page is still waiting for its outcome. The helper returns at once when the field is null. An ordinary page, which never gets a timer, therefore reports nothing, and neither does a page opened later in the same view after the first one has finished. The helper also clears the field before it notifies, so an error that arrives after the timeout, or a second error for the same load, is dropped.

The request-based callbacks fire for every resource, including images, scripts and frames. A missing icon must not mark the whole bridge page as failed, so both of them check `isForMainFrame` before reporting. The older `onReceivedError` overload has no request object. It runs only before API 23, where the platform calls it for failures of the main page, so a plain `else` is enough there. The split by `SDK_INT` stays as it is, which means a network failure reaches the helper through one overload only on any given device.

The game-detail branch keeps priority in all three callbacks. If a url is both a bridge page and the detail page, the failure still goes to `openNativeGameDetail` with the same arguments, and the new branch is skipped. I prefer this to doing both, because that path already replaces the page with the native screen, and an extra error notification could make the bridge react to a problem that has been handled.

The visible differences are limited to the bridge. `notifyLoadWebError()` can now arrive well before 5000 ms, and it arrives in cases where it was silent before. The failure event gains three fields while its kind stays the same. Whoever implements the bridge module should probably check that an early call is safe, although the timeout already calls the same method. `WebActivity` creates the fragment through `newInstance` with three arguments, and that call needs no change.

A test should drive the page client with a bridge url. A main-frame error followed by `onPageFinished` must give exactly one notification, with the matching reason and code. A failed sub-resource followed by `onPageFinished` must give none, and so must a main-frame error that comes after a finished load. It should also let the timer run out and then deliver an error, expecting only the `timeout` report. Finally, a failing detail page must still open the native screen without notifying the bridge.

@@ -109,17 +109,17 @@
         if (defaultUrl.contains("webserver/gameserv/GameDetail/detail.html") && !WebHotfixCore.isEnabled()) {
             toggleControls(true)
         }
-        // Only urls the bridge module accepts get a timer. If onPageFinished has not cancelled it
-        // within 5000 ms, the bridge is told of a load error and a failure event is sent. The 1000
-        // ms ticks do nothing.
+        // Only urls the bridge module accepts get a timer. If the page has neither finished nor
+        // failed within 5000 ms, the bridge is told of a load error and a failure event is sent.
+        // A failure of the page itself is reported earlier, by the error callbacks below. The
+        // 1000 ms ticks do nothing.
         if (ModulesMgr.get(IGameBridgeModule::class.java).isFromGameBriage(defaultUrl)) {
             loadTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
-                    ModulesMgr.get(IGameBridgeModule::class.java).notifyLoadWebError()
-                    Analytics.kind(ZalreLiaEvents.INSTANCE.livenessWebLoadFailEvent).send()
+                    reportBridgeLoadError("timeout", 0, null)
                 }
             }.apply { start() }
         }
@@ -146,8 +146,9 @@
                 super.onPageFinished(webView, url)
                 L.d("WebActivity.onPageFinished.url=$url")
                 // Cancelling here stops the timer from reporting a failure after the page has
-                // finished.
+                // finished. Clearing it does the same for errors of pages opened later.
                 loadTimer?.cancel()
+                loadTimer = null
                 onUrlChanged(url)
                 setPageStartTime(System.currentTimeMillis())
                 if (!WebHotfixCore.isEnabled()) {
@@ -184,11 +185,17 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
                 val uri = request?.url
                 // Only failures whose path contains the game-detail page trigger the native
-                // fallback, with isNetwork 0 and the error code; failures on other resources are
-                // ignored.
+                // fallback, with isNetwork 0 and the error code. Any other failure counts only
+                // when it is the page itself, so a broken image or script reports nothing.
                 if (uri?.path?.contains("webserver/gameserv/GameDetail/detail.html") == true) {
                     L.d("WebActivity.onReceivedError.url=${request?.url}")
                     openNativeGameDetail(uri, 0, error?.errorCode ?: 0, error?.description?.toString())
+                } else if (request?.isForMainFrame == true) {
+                    reportBridgeLoadError(
+                        "network",
+                        error?.errorCode ?: 0,
+                        error?.description?.toString()
+                    )
                 }
             }
 
@@ -208,6 +215,12 @@
                         response?.statusCode ?: 0,
                         response?.reasonPhrase
                     )
+                } else if (request?.isForMainFrame == true) {
+                    reportBridgeLoadError(
+                        "http",
+                        response?.statusCode ?: 0,
+                        response?.reasonPhrase
+                    )
                 }
             }
 
@@ -223,6 +236,9 @@
                     // Before API 23 only the failing url string is available, so it is parsed into
                     // a Uri for the same fallback.
                     openNativeGameDetail(Uri.parse(failingUrl), 0, errorCode, description)
+                } else {
+                    // This overload is called only for the page itself, never for its resources.
+                    reportBridgeLoadError("network", errorCode, description)
                 }
             }
         }
@@ -319,6 +335,24 @@
         }
     }
 
+
+    /**
+     * Tells the bridge that its page did not load and sends the failure event. loadTimer is set
+     * only for bridge pages and cleared once the page has finished or failed, so ordinary pages,
+     * finished pages and a second failure of the same load are not reported. The reason is
+     * timeout, network or http; a timeout has errorCode 0 and an empty message.
+     */
+    private fun reportBridgeLoadError(reason: String, errorCode: Int, errorMsg: String?) {
+        val timer = loadTimer ?: return
+        loadTimer = null
+        timer.cancel()
+        ModulesMgr.get(IGameBridgeModule::class.java).notifyLoadWebError()
+        Analytics.kind(ZalreLiaEvents.INSTANCE.livenessWebLoadFailEvent)
+            .put("reason", reason)
+            .put("errorCode", errorCode)
+            .put("errorMsg", errorMsg ?: "")
+            .send()
+    }
 
     private fun toggleControls(isShow: Boolean) {
         if (isShow) {
